Every view change in the browser is sent straight to the navigator, so anyone who has positioned the navigator by hand loses that position as soon as the view changes. Please make it possible to stop the navigator following the browser and to start it again, with following on by default. When following resumes, the navigator should catch up with the latest view, but only if a change was missed. It should also be possible to catch up once while following stays off. A missed change must not outlive its project's closing or a reset to the base view.

Today `hiViewChanged` has one behaviour: it calls `browser.getNavigator().show(currentView)` whenever it is told of a change. Nothing stands between the event and the navigator, so whatever the navigator was showing is replaced each time. That is a sensible default, but someone using the navigator to look at one place while working in another has no way to keep it still.

The need is for a switch, and this listener is the right home for it because it is where the browser's view change turns into a call on the navigator. The controller already keeps one instance and hands it out through `getProxyFactory()`, so code holding the controller can reach the option with no new wiring. Putting the switch in the navigator instead would also affect the `show` call that `resetState` makes with the base view, and that is a deliberate move which should still happen.

A bare on/off flag would not be enough. Say following is off and the view goes from A to B to C. If the flag only suppresses the call, turning it on again leaves the navigator at A until some further change arrives, which looks broken. So I also need to remember that something was missed. I do not need to store the view itself, because the present call already relies on `currentView` rather than on the `hv` argument, and reading the same field when catching up gives the latest view. The tracker this class extends probably updates that field before calling `hiViewChanged`; the existing call depends on that as well.

That leads to two booleans. `navigatorFollowing` starts as true and `viewHeldBack` starts as false. `hiViewChanged` marks a change as held back and, if following is on, delivers it at once through `syncNavigator`. That method does nothing when no change is waiting; otherwise it clears the mark and shows `currentView`. `setNavigatorFollowing` stores the choice and, when the choice is on, calls the same method. Delivery is therefore written once and both routes behave alike.

Take the default case with a change to view B. At present the navigator receives one `show` with B. With the switch on, the mark is set, `syncNavigator` clears it and the navigator again receives one `show` with B. Now take following off and changes to B and then C. The present code makes two `show` calls; the new code makes none, and switching following on makes exactly one, with C. If following goes off and on with no change in between, no call is made and a position chosen by hand survives.

I considered letting `syncNavigator` always show `currentView`, even with nothing waiting. That would let a user drag the navigator back after moving it by hand, but it would also allow a call before any view has arrived, or after a project has closed, when `currentView` may be empty or belong to the project that is gone. Acting only on a missed change keeps the method harmless at any moment, and it matches what is wanted: catching up.

The project lifecycle matters here. `projectClosed` currently sets only `defaultView` to null. If a change was missed in one project and the mark stayed set, switching following on after the close would send a view of the closed project to the navigator. So the mark has to be cleared there too. `projectClosing` is documented as already doing the work of the close, so clearing the mark a second time is harmless. The on/off choice itself I leave alone on close, because it is a preference about how the browser behaves and not part of a project.

I do not clear the mark on load. Restoring the view state may itself raise a view change, and if that happens while following is off, the change belongs to the new project and should be there to catch up with.

`resetState` needs attention as well. With `resetLastView` true it moves the navigator to its base view, clears the selection and resets the navigator. If B was missed beforehand, resuming afterwards would pull the navigator from the base view back to B and undo the reset. I therefore drop the mark in that branch, after `reset()`, so that a change raised by the reset steps themselves is dropped too. The base view is still shown when following is off, since the caller asked for it. With `resetLastView` false the navigator is not moved by that branch, so a missed change stays waiting. `refreshViews` runs after the branch, and whether it can raise a view change still has to be checked; if it does, that change is simply held like any other.

Inside `syncNavigator` I clear the mark before calling `show`. If showing a view leads to another view change while following is off, that newer change then stays marked and is not wiped out by the outer call. With following on, a nested change is delivered straight away, as it would be now. The state is plain fields without locking; these events probably all arrive on the user interface thread.

A test should pin down that a fresh listener shows each change once, that no `show` is made while following is off, and that resuming after several changes makes one call with the last view. It should also cover resuming with nothing missed, catching up once while `isNavigatorFollowing()` remains false, and a missed change followed by a close or by `resetState(true)`, after which resuming makes no further call. A last case is `resetState(false)`, where, provided the refresh raises no change of its own, the missed view is still delivered on resuming.

@@ -1,9 +1,11 @@
 /*
  * Tracks the browser's view state across project lifecycle events. On open or load it restores
  * view state and the default view from the project settings; on closing or close it clears the
- * default view. hiViewChanged sends the current view to the navigator. resetState marks the
- * project modified, can optionally return the navigator to its base view with the selection
- * cleared, and always refreshes the views.
+ * default view and forgets any view change held back from the navigator. hiViewChanged sends
+ * the current view to the navigator while the navigator follows the browser. With following
+ * turned off the change is held back until following is turned on again or syncNavigator is
+ * called. resetState marks the project modified, can optionally return the navigator to its
+ * base view with the selection cleared, and always refreshes the views.
  */
 package com.miretra.seaview.browser;
 
@@ -26,6 +28,14 @@
    }
    
    private final BrowserController browser;
+   
+   // Whether view changes are passed on to the navigator as they happen. This is a choice about
+   // the browser, so it is kept when projects are closed and opened.
+   private boolean navigatorFollowing=true;
+   
+   // Whether the view has changed without the navigator having been told. The view itself is not
+   // stored, since currentView always holds the latest one.
+   private boolean viewHeldBack=false;
    
    
    // ------------- ProjectListener ---------------
@@ -72,6 +82,8 @@
    
    @Override
    public void projectClosed(Project p) {
+      // A change held back belongs to the project that goes away.
+      viewHeldBack=false;
       defaultView=null;
    }   
       // -------------------------------------
@@ -79,12 +91,51 @@
    @Override
    public void hiViewChanged(HiView hv) { 
       
-      browser.getNavigator().show(currentView);
+      viewHeldBack=true;
+      
+      if(navigatorFollowing) syncNavigator();
             
    }
 
    // ------------------   
      
+   /**
+    * Tells whether the navigator follows the view changes of the browser.
+    */
+   public boolean isNavigatorFollowing() { return navigatorFollowing; }
+   
+   /**
+    * Lets the navigator follow the view changes of the browser, or leaves it where it is.
+    * When following is turned on, the navigator catches up with the current view if a change
+    * was held back in the meantime. Otherwise it is not moved.
+    */
+   public void setNavigatorFollowing(boolean following) {
+      
+      navigatorFollowing=following;
+      
+      if(following) syncNavigator();
+      
+   }
+   
+   /**
+    * Shows the current view in the navigator if a view change was held back, and does nothing
+    * otherwise. Whether the navigator follows later changes is not affected.
+    */
+   public void syncNavigator() {
+      
+      if(!viewHeldBack) return;
+      
+      // Cleared first, so that a change caused by showing the view is held back in its turn.
+      viewHeldBack=false;
+      browser.getNavigator().show(currentView);
+      
+   }
+   
+   /**
+    * Marks the project modified and refreshes the views. With resetLastView the navigator also
+    * returns to its base view, even while it is not following, and a view change held back
+    * before is dropped.
+    */
    public void resetState(boolean resetLastView) {
           
       browser.getProject().setModified(true);
@@ -96,6 +147,8 @@
          browser.getSelection().setFocus(null);      
          browser.getSelection().setProject((Project)null);
          browser.getNavigator().reset();         
+         // Catching up later must not take the navigator away from the base view again.
+         viewHeldBack=false;
       }
       
       browser.refreshViews();
